failWithException and buildAndPrintList are meant to finish by throwing a RuntimeException whose cause is the "Failed" Exception. When the second random number is 0, both stop early with a bare ArithmeticException instead, and print no calculation. Make that case print 0 as the calculation and carry on to the intended failure, so callers always get the same cause. Results for other numbers must not change.

Both methods draw two numbers from SharedHelpers.randomInt and compute first * second - first / second as an argument to a printing helper. Integer division by 0 throws, and arguments are evaluated before the call, so a second value of 0 ends the method before the calculation is printed. In failWithException this happens ahead of the try block that throws Exception("Failed"), and its Javadoc even records that the wrapper is then never built. In buildAndPrintList the Javadoc promises the RuntimeException whenever the earlier calls return normally, yet a perfectly normal 0 from randomInt breaks that promise, and the list never comes into existence. I infer that randomInt treats its argument as an exclusive upper bound starting at 0, as Random.nextInt does; that still has to be checked, but the existing comments already allow for a 0.

The difference is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches by type notices nothing, while one that looks at getCause() finds null instead of the Exception with message "Failed". So the exception type alone is not enough to judge the behaviour by; the cause is what matters.

I want the zero case settled where the value is computed. Adding 1 to the second number would avoid the division by 0, but it would shift the printed value for every other draw with a nonzero first number. Moving the calculation inside the try block would wrap the ArithmeticException, so the cause would still be the wrong one. Catching and ignoring it would skip the printing and, in buildAndPrintList, leave no list to work with. A small static function shared by the two methods keeps the rule in one place: with a second value of 0 there is no quotient to subtract, so the result is just the product, which is 0.

Take first 50 and second 0. At present failWithException prints its opening line and then throws ArithmeticException with no cause. With the new function the value is 0, the helper is called with the label "Useless calculation: ", and execution reaches the throw of "Failed". In buildAndPrintList the same pair now yields a list from printLabeledThenListOfTwo, and the addAll and shuffle calls go ahead. For first 10 and second 4 the result is 40 - 2 = 38 both before and after. First 0 with second 0 also gives 0, and a first value of 0 with a nonzero second gave 0 already.

The comments that describe the early ArithmeticException become false, so they have to change along with the code. I leave the function package-private so a test in the same package can call it directly, since the random draws cannot be chosen from outside the two methods. Such a test should pin 38 for 10 and 4, 0 for 50 and 0, and 0 for 0 and 0. A second check can call each method and assert that the cause's message is "Failed", not merely that some RuntimeException arrives.

@@ -150,9 +150,21 @@
     }
 
     /**
-     * Prints a derived value and then throws RuntimeException wrapping an Exception with message
-     * "Failed"; if the second random value were 0, the ArithmeticException from the division would
-     * escape first and the wrapper would never be built.
+     * Returns the product of the two values minus their truncated quotient; for 10 and 4 that is
+     * 40 - 2 = 38. A second value of 0 has no quotient, so nothing is subtracted and the result is
+     * the product alone, which is 0.
+     */
+    static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Prints a derived value and then always throws RuntimeException wrapping an Exception with
+     * message "Failed", provided the helper calls before it return normally; a second random value
+     * of 0 prints 0 and does not end the method early.
      */
     public void failWithException() {
         System.out.println("mighty emerge");
@@ -160,7 +172,7 @@
         }
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(78);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         }
@@ -313,15 +325,15 @@
     /**
      * Builds a two-word list through a helper that also prints the derived value, grows and
      * shuffles it, prints a pick and a clock-dependent line, then always throws RuntimeException
-     * if the earlier calls return normally.
+     * wrapping an Exception with message "Failed" if the earlier calls return normally.
      */
     public void buildAndPrintList() {
         int first = SharedHelpers.randomInt(191);
         int second = SharedHelpers.randomInt(157);
         // ListUtils.printLabeledThenListOfTwo both receives the derived value and label and
         // returns the list, so the value is computed before the list exists; a second value of 0
-        // ends the method here with ArithmeticException.
-        ArrayList list = ListUtils.printLabeledThenListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "scholarship", "fitting");
+        // gives the derived value 0, and the method carries on with the list.
+        ArrayList list = ListUtils.printLabeledThenListOfTwo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "scholarship", "fitting");
         SharedHelpers.addAll(list, "repeal", "acutely", "gorgeous", "pessimistic");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "perimeter", "polymer", "deviate", "standardize"));
         PrintStream out = System.out;
